The map converter class we generate has no documentation at all. Users whose statements fall back to it find a public class and a public method in their generated sources with no hint of what they do. The method takes the result set and returns whatever result type is configured, but nothing explains that it reads the current row into a map of column labels to values, what comes back, or when it throws. The generated class and its method should carry Javadoc that describes this and follows the configured method name and result type.

Today `generateMapConverterClass` reads the map converter entry from the runtime configuration and turns its `converterType` into a `ClassName` with `bestGuess`. It then builds a public class carrying the generated annotation and one public method. The method is named after `methodName`, returns the parsed `resultType`, takes the parameter from `jdbcParameters.resultSet()`, declares `SQLException`, and gets its body from `jdbcBlocks.rowToMap()`. Nothing on either builder adds documentation. The emitted source therefore has a bare public API, and since this class is the fallback for every statement without a usable converter, it is probably the generated type users meet most often.

Both builders come from JavaPoet, `classes.publicClass` and `methods.publicMethod`, and both accept a `CodeBlock` through `addJavadoc`. So I can attach the docs right where the class and method are assembled. I don't need to post-process anything or change the helpers in `Classes` or `Methods`, which are probably shared with the repository generators and should not grow converter-specific text.

The text has to follow the configuration, not hard-code names. For the class doc, I write one sentence saying it converts the current row of a `ResultSet` into a map of column labels to values. A second paragraph points at the converter method with `{@link #name(ResultSet)}`, built from `converter.methodName()` and `$T` for `ResultSet`. Using `$T` instead of a literal class name lets JavaPoet emit a proper import or qualified name in the generated file. The method doc needs `@param`, `@return` and `@throws`. The `@param` name must match the actual parameter, so I take the `ParameterSpec` from `jdbcParameters.resultSet()` once, keep it in a local, and use its public `name` field both for the doc and for `addParameter`. That way the documented name cannot drift from the real one if the parameter is ever renamed elsewhere. The `@throws` clause uses `$T` with `SQLException.class`, the same exception the method declares.

The configured result type is the tricky part. It is a free-form string such as `java.util.Map<java.lang.String, java.lang.Object>`. Dropped raw into Javadoc, the angle brackets would read as malformed HTML and could fail doclint in a user's build. So I wrap it in `{@code $L}`, which keeps generics readable and safe. I pass it with `$L` rather than `$T`, because it is the configured text, not a type JavaPoet should try to import.

An alternative would be a fixed description string with no configuration values. That is simpler, but it would be wrong as soon as someone renames the method or changes the result type, and a `{@link}` to a method that doesn't exist breaks the generated Javadoc. Building the blocks from `converter` avoids that. I put the two blocks in small private static helpers next to `generateMapConverterClass`. That keeps the builder chain readable, and the helpers need only strings, so they don't depend on the configuration's value type.

As an example, take a configuration with `converterType` `com.example.util.ToMapConverter`, `methodName` `apply` and `resultType` `java.util.Map<java.lang.String, java.lang.Object>`. The current code emits `public final class ToMapConverter`, or whatever `publicClass` produces, with `public Map<String, Object> apply(ResultSet resultSet) throws SQLException` and no comments at all. With the new code, the class Javadoc describes the row-to-map conversion and links `{@link #apply(ResultSet)}`. The method Javadoc documents the parameter under whatever name `jdbcParameters.resultSet()` gives it, returns `{@code java.util.Map<java.lang.String, java.lang.Object>}`, and throws `SQLException` when a column cannot be read. With a `methodName` of `toMap`, only the link target and the method name change.

Otherwise the output stays as it is. The class name, package, annotations, return type, parameter, declared exception and body come from the same calls as before. The `PackagedTypeSpec` and the debug log are untouched, so `ConverterGenerator` and the Dagger module keep working without changes. The file's header comment describes what the generated class contains, so I extend it to mention the Javadoc. I also need imports for `CodeBlock` and `java.sql.ResultSet`.

A test should generate the class from a known configuration and check several things in `type.javadoc` and the method's `javadoc`: the link uses the configured method name, the `@param` uses the parameter's actual name, the result type appears inside `{@code ...}`, and `@throws` names `SQLException`. A second configuration with a different method name should confirm the link follows it.

@@ -2,11 +2,13 @@
  * Generates the map converter class that the runtime configuration describes. Its class name,
  * method name and return type all come from that configuration's map converter entry. The class
  * holds one public method that takes the ResultSet parameter and declares SQLException. The method
- * body, which reads the current row into a map, comes from JdbcBlocks.rowToMap().
+ * body, which reads the current row into a map, comes from JdbcBlocks.rowToMap(). Both the class and
+ * the method carry Javadoc that follows the configured method name and result type.
  */
 package wtf.metio.yosql.codegen.dao;
 
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.CodeBlock;
 import org.slf4j.cal10n.LocLogger;
 import wtf.metio.yosql.codegen.blocks.Annotations;
 import wtf.metio.yosql.codegen.blocks.Classes;
@@ -16,6 +18,7 @@
 import wtf.metio.yosql.models.immutables.PackagedTypeSpec;
 import wtf.metio.yosql.models.immutables.RuntimeConfiguration;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -56,13 +59,17 @@
         // The converter type has to be a fully qualified name that bestGuess can split; otherwise
         // it throws IllegalArgumentException.
         final var name = ClassName.bestGuess(converter.converterType());
+        // Taken once so that the documented parameter name always matches the real parameter.
+        final var resultSet = jdbcParameters.resultSet();
         // The return type is parsed from the configured result type, which has to match the map
         // that rowToMap builds, or the generated class will not compile.
         final var type = classes.publicClass(name)
                 .addAnnotations(annotations.generatedClass())
+                .addJavadoc(classJavadoc(converter.methodName()))
                 .addMethod(methods.publicMethod(converter.methodName())
+                        .addJavadoc(methodJavadoc(resultSet.name, converter.resultType()))
                         .returns(TypeNames.parse(converter.resultType()))
-                        .addParameter(jdbcParameters.resultSet())
+                        .addParameter(resultSet)
                         .addException(SQLException.class)
                         .addCode(jdbcBlocks.rowToMap())
                         .build())
@@ -72,4 +79,27 @@
         return new PackagedTypeSpec(type, name.packageName());
     }
 
+    private static CodeBlock classJavadoc(final String methodName) {
+        return CodeBlock.builder()
+                .add("Converts the current row of a {@link $T} into a map of column labels to values.\n",
+                        ResultSet.class)
+                .add("\n")
+                .add("<p>Statements without a more specific converter use {@link #$L($T)} to read their rows.\n",
+                        methodName, ResultSet.class)
+                .build();
+    }
+
+    private static CodeBlock methodJavadoc(final String parameterName, final String resultType) {
+        // The result type is configured as free text and may contain generics, so it is wrapped in
+        // {@code} to keep its angle brackets from being read as HTML.
+        return CodeBlock.builder()
+                .add("Reads the row the given result set is currently positioned on.\n")
+                .add("\n")
+                .add("@param $L The result set to read the current row from.\n", parameterName)
+                .add("@return The column labels of the current row mapped to their values, as {@code $L}.\n",
+                        resultType)
+                .add("@throws $T If a column of the current row cannot be read.\n", SQLException.class)
+                .build();
+    }
+
 }
